The download record carries both the total size of an app and how much of it has arrived, but it offers no way to turn these into progress. Every screen or notification that wants a percentage, a remaining amount or a "done" check has to do the arithmetic itself. Done naively in int, that sum overflows for packages of only a few tens of megabytes, and it divides by zero when the size is still unknown. The record should answer these progress questions itself, and the same goes for simple status questions, so that callers get safe and consistent answers.

Today the class is a plain bean. It holds `app_size` and `compeleteSize` as ints and `downloadStatus` as an int code from `DownloadConstants.DownloadState`, and it exposes nothing beyond getters, setters and `toString`. The field comment on `compeleteSize` says only that the field starts at 0 and maps to the `_app_compeleted_size` column. Nothing in the class relates it to `app_size`, although the pair is exactly what a progress display needs.

So each caller that shows progress has to compute it on its own. The obvious way to write that is `getCompeleteSize() * 100 / getApp_size()`. Both operands are int, so the multiplication overflows as soon as the completed amount passes about 21.4 million units. Take an app with `app_size` 50,000,000 and `compeleteSize` 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 where the answer should be 60. That is a realistic package size for a game, so the bug is not hypothetical once someone writes the formula.

The second hazard is the size itself. Elsewhere the program already checks `getApp_size() < 0`, which suggests the size is sometimes unknown or unset. A record built from an update response before the size arrives can also hold 0, since the field has no initialiser. Dividing by that 0 throws ArithmeticException. The bean is the one place that knows both numbers, so it is the right place to guard this once.

I will add `getProgress()`, which returns a percentage from 0 to 100. It casts `compeleteSize` to long before multiplying by 100, so for the 50,000,000 / 30,000,000 case it yields 60 rather than -25. The result is clamped at 100, because the completed size can overshoot the total if the server reported a stale size, and a progress bar above 100 is worse than a full one. A completed size of 0 or below short-circuits to 0. The counter starts at 0, but it is read back from the database, and I do not want a stray negative value to produce a negative percentage.

When the size is not known I return a sentinel rather than 0 or throwing. A 0 would look like "not started" and hide the difference between "no bytes yet" and "can't tell". An exception would force every caller into try/catch for what is a normal state early in a download. The sentinel is -1, exposed as a public constant so callers can compare against a name instead of a magic number. The `app_size < 0` check elsewhere fits naturally with a negative marker. The same constant serves `getRemainingSize()`, which is why I name it for the unknown size and not for progress alone.

"Known" needs one definition, used everywhere. I add `isSizeKnown()` next to the `app_size` accessors and define it as `app_size > 0`. A size of exactly 0 counts as unknown, because a zero-sized download cannot be shown as a meaningful fraction, and treating it as known is exactly what produces the division by zero. Every other new size helper goes through this method, so they cannot drift apart.

`getRemainingSize()` returns `app_size - max(compeleteSize, 0)`, floored at 0. With a positive `app_size` and a non-negative subtrahend, that subtraction cannot overflow. The floor covers the same overshoot case as the clamp in `getProgress()`. For example, `app_size` 1,000 with `compeleteSize` 1,200 gives 0 remaining and 100 percent, not -200 and 120. `isCompleteSizeReached()` reports whether `compeleteSize >= app_size` while the size is known, and is false otherwise. I deliberately do not call it "finished". It speaks only about the byte counter, not about the status code or whether the file was verified or installed.

For status I add two small predicates, `isDownloading()` and `isStarted()`. They compare `downloadStatus` against `DownloadConstants.DownloadState.DOWNLOADING` and `NOTSTART`. The first constant is already compared against the status elsewhere in the program, and the second is this class's own initial value. I stop at those two on purpose. The field comment says FAILED is stored as PAUSE, so a predicate for failure would give answers that change after a round trip through the database. I would rather not build that in. `isStarted()` is true for any status other than NOTSTART, which includes paused records and FAILED records that were never saved. That is what "has this ever been kicked off" means.

I considered clamping inside `setCompeleteSize`, or rejecting a non-positive size in `setApp_size`. Both would change what the setters store and what DBDao writes back to the table, and the file's comments tie those fields directly to columns. The derived getters leave the stored values untouched and only interpret them. DBDao's reads and writes, the URL-keyed lookups and `toString` therefore behave exactly as before.

Some comments also need care. The `app_size` field gets a comment stating that zero or negative means unknown, since that rule now carries weight. The `compeleteSize` comment gains a sentence saying that it is measured in the same unit as `app_size` and that the two together give progress. I do not claim bytes, because nothing in the class states the unit. None of the existing comments becomes false.

The new public members change the default serialVersionUID. The class declares none, and adding one would itself alter the computed identity, so I leave that alone. Persistence goes through DBDao's columns rather than Java serialization, and instances are probably only handed across within one build, so this should not matter. A test should cover the overflow case (50,000,000 / 30,000,000 gives 60), sizes 0 and -1 (progress and remaining both give the sentinel, completion false), overshoot (1,000 / 1,200 gives 100, 0 and true), an exact match (100 / 100 gives 100, 0 and true), and a fresh instance (`isStarted()` false, `isDownloading()` false).

@@ -15,11 +15,21 @@
 public class DownloadAppInfo implements Serializable {
 
 	/**
+	 * Value returned by {@link #getProgress()} and {@link #getRemainingSize()} while the total
+	 * size of the app is not known yet.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
 	 * Filled from the table's autoincrement key when a row is read back; saveDownloadAppInfos does
 	 * not insert it.
 	 */
 	private int app_id;
 	private String app_name;
+	/**
+	 * Total size of the app package. Zero or a negative value means the size is not known yet,
+	 * in which case no progress can be derived from it.
+	 */
 	private int app_size;
 	/**
 	 * Used as the row key by DBDao's lookups, updates and deletes, so changing it after saving
@@ -36,7 +46,8 @@
 	 */
 	private int downloadStatus = DownloadConstants.DownloadState.NOTSTART;// 对应DownloadState中的状态
 	/**
-	 * Starts at 0 and is saved to and read from the _app_compeleted_size column.
+	 * Starts at 0 and is saved to and read from the _app_compeleted_size column. Measured in the
+	 * same unit as app_size, so the two together give the progress of the download.
 	 */
 	private int compeleteSize = 0;
 	private String package_id;
@@ -57,6 +68,41 @@
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * Percentage of the app already downloaded, from 0 to 100. The calculation is done in long
+	 * arithmetic so that large packages do not overflow, and a completed size above the total is
+	 * reported as 100. Returns {@link #UNKNOWN_SIZE} while the total size is not known.
+	 */
+	public int getProgress() {
+		if (!isSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		if (compeleteSize <= 0) {
+			return 0;
+		}
+		long percent = (long) compeleteSize * 100L / app_size;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * Amount still to be downloaded, never below 0. Returns {@link #UNKNOWN_SIZE} while the total
+	 * size is not known.
+	 */
+	public int getRemainingSize() {
+		if (!isSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(app_size - Math.max(compeleteSize, 0), 0);
+	}
+
+	/**
+	 * Whether the completed size has reached the total size. This speaks only about the counted
+	 * size, not about the download status. Always false while the total size is not known.
+	 */
+	public boolean isCompleteSizeReached() {
+		return isSizeKnown() && compeleteSize >= app_size;
+	}
+
 	public int getApp_id() {
 		return app_id;
 	}
@@ -81,6 +127,13 @@
 		this.app_size = app_size;
 	}
 
+	/**
+	 * Whether the total size of the app is known, that is, greater than 0.
+	 */
+	public boolean isSizeKnown() {
+		return app_size > 0;
+	}
+
 	public String getDownload_url() {
 		return download_url;
 	}
@@ -95,6 +148,20 @@
 
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * Whether the status is DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return downloadStatus == DownloadConstants.DownloadState.DOWNLOADING;
+	}
+
+	/**
+	 * Whether a download has ever been started, that is, the status is no longer NOTSTART.
+	 */
+	public boolean isStarted() {
+		return downloadStatus != DownloadConstants.DownloadState.NOTSTART;
 	}
 
 	public String getApp_new_version() {
